The notification API parameter object can only be written to. Once values are put in, nobody can ask what the object holds: there is no way to read a value back, check whether a name is present, or list the names. Code that builds requests step by step, or wants to look at what it is about to sign or send, has to keep its own copy of every value. Please add typed read access that mirrors the existing put methods, plus presence checks and the parameter names. Serialisation, signing and ordering must stay as they are.

The class is a thin wrapper around a `SortedMap<String, String>`. It has typed writers: `putInt`, `putBoolean`, `putLong`, `putFloat` and `putDouble`. Each one turns its value into a string with the matching `toString` and passes it to `put`. `put` turns a null value into an empty string and stores it. There is also `remove`. Everything else turns the map into something outgoing: a query string, a form entity, a JSON entity, or the signature built over the query string. Nothing ever hands a stored value back to the caller.

That asymmetry is the gap. Requests in this program are built in stages. A helper creates the object with the token already in it, and later code adds values such as `time`, `offset`, `limit`, `msgID` and the boolean flags. Code that arrives later cannot ask whether `time` is already set or what `limit` is. Code that wants to check the object before signing it, or reuse part of it, cannot either. Today its only choices are to keep the values in parallel local variables or to parse `toQueryString()` again, which is awkward.

I want the read side to be the mirror of the write side. For every typed `put*` there is a `get*` of the same type. Each getter sits right below its writer, so the pairing is visible in the file. There are also three helpers about the object itself: whether a name is present, the set of names, and how many parameters there are.

The first design question is what a getter does when the value cannot be given. Three cases come up. The name may be missing. The stored value may be the empty string, which is what `put(name, null)` leaves behind. The stored string may not parse as the requested type, for example after `put("limit", "abc")` followed by `getInt("limit", …)`. Throwing in these cases would make every read site wrap a try block around something that is only a lookup. Returning a boxed null would give the getters a different shape from the writers, which take primitives. So each typed getter takes a default value and returns it in all three cases. This is the common shape for a string-backed bag, and it keeps call sites to one line.

For numbers, the getter reads the raw string, returns the default if it is null or of length zero, and otherwise calls `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. A `NumberFormatException` falls back to the default. The round trip is exact: the writers use `Integer.toString`, `Long.toString`, `Float.toString` and `Double.toString`, and the matching `parse*` methods read those forms back without loss. Take `putLong("time", 1400000000000L)`. It stores `"1400000000000"`, and `getLong("time", 0L)` returns `1400000000000L`. `putFloat("ratio", 0.1f)` stores `"0.1"`, and `getFloat` gives back the same float value. I check for emptiness separately from parsing only because the empty string is a value the class itself creates. Handling it directly makes that intent clear instead of leaving it to an exception.

Booleans need more care. `Boolean.parseBoolean` returns false for anything other than "true", ignoring case. That includes a missing value or an empty string, so a caller who passes `true` as the default would silently get `false`. The boolean getter therefore compares against "true" and "false" with `equalsIgnoreCase` and returns the default for anything else. `putBoolean("enabled", true)` stores `"true"`, and `getBoolean("enabled", false)` returns `true`. If `enabled` was never put, `getBoolean("enabled", true)` returns `true`, where `parseBoolean` would have said `false`. `equalsIgnoreCase` is called on the literal, so a null lookup result needs no separate check.

The string getter is the only one where I decided to keep the empty string. It returns the stored value if the name is present and the default only if the name is missing. After `put("msgID", null)`, the map holds `""` under `msgID`, and `getString("msgID", "none")` returns `""`, not `"none"`. I think this is right for strings. The empty string is exactly what goes out in the query string and the JSON body, so the getter reports what will really be sent. A caller who wants to tell a null put from a missing name can use the presence check. It returns true for `msgID` in this example, because `put` stores the empty string under the name. The javadoc for `getString` and for the numeric getters states these rules so the different empty-string handling is not a surprise.

For the helpers, the presence check is `containsKey` on the map. The size is the map's size. The name set is the map's `keySet()` wrapped in `Collections.unmodifiableSet`. Returning the key set directly would let a caller call `remove` on it and change the parameters without going through `remove(String)`, so the wrapper keeps all writes going through the class's own methods. The set is a live view, so it reflects later puts. It iterates in the map's sorted order, which is the same order `generateParameterPairs` uses for the query string and the signature. That is a useful property: a caller listing names sees them in the order they will be signed. This needs two new imports, `java.util.Collections` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

I considered a more general alternative: exposing the whole map, either as a read-only `Map` or through a `toMap()`. The code pushes against it. The class documents that values are kept sorted and that nulls become empty strings, and it presents typed writers. Exposing the raw string map would make every reader do its own parsing and would make the string representation part of the public contract. Typed getters keep that representation inside the class, where the writers already define it.

I also considered returning boxed types so "absent" could be told apart from a real value without a default. That would double the API or force unboxing at every call site. The presence check already answers that question, so defaults plus the presence check cover both needs with fewer methods.

Nothing about the outgoing side changes. `toQueryString`, `toFormEntity`, `toJsonPostEntity`, `getSignatureOf` and `generateParameterPairs` are untouched, the map is still a `TreeMap` with the same comparator, and every getter only reads. Existing callers keep working exactly as now. The API helper builds its objects with `put`, `putLong`, `putInt` and `putBoolean` and then calls `toQueryString` or `toJsonPostEntity`. The GCM utilities create an instance, sign it with `getSignatureOf`, and send it with `toFormEntity`. None of these calls is affected. The JSON body, the form body and the signature input are built from the same map as before, so the server sees identical bytes.

The class comment currently says only that parameters are kept sorted by name and that null values become empty strings. I will add a sentence saying that values can be read back through typed getters with a default, so a reader of the class header learns the read side exists.

A test should pin down the round trip for every type, including the edge values. Put `Integer.MIN_VALUE` with `putInt` and read it with `getInt`. Put `Long.MAX_VALUE` with `putLong` and read it with `getLong`. Check `Float.NaN`, which `Float.toString` writes as `"NaN"` and `parseFloat` reads back. A missing name must return the default in every getter. A null string put must make `getString` return `""`, `contains` return true, and `getInt` return the default. A non-numeric string read through `getInt` must return the default without throwing. `getBoolean` must give `true` for `"TRUE"`, `false` for `"false"`, and the default for `"yes"`. `getNames` must list names in sorted order, for example `limit` before `offset` before `time` whatever order they were put in. Calling `remove` on the returned set must throw `UnsupportedOperationException`. Finally, the query string of an object must be unchanged by any sequence of getter calls, which shows that reading never changes what gets signed.

@@ -5,8 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,6 +26,7 @@
  * 通知 API 參數物件。<br />
  * 
  * 參數依名稱排序保存，null 參數值會以空字串取代。<br />
+ * 已放入的參數值可透過對應型別的 get 方法（附預設值）讀回。<br />
  *
  */
 public class ESBNotificationApiParameters {
@@ -47,6 +50,24 @@
     }
     
     /**
+     * 取得整數參數值<br />
+     * 
+     * @param name 參數名稱
+     * @param defaultValue 參數不存在、為空字串或無法解析時傳回的預設值
+     * @return 參數值
+     */
+    public int getInt(String name, int defaultValue) {
+        String value = parameters.get(name);
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * 放入布林參數值<br />
      * 
      * @param name 參數名稱
@@ -57,6 +78,24 @@
     }
     
     /**
+     * 取得布林參數值<br />
+     * 
+     * 僅 "true" 與 "false"（不分大小寫）視為有效值。<br />
+     * 
+     * @param name 參數名稱
+     * @param defaultValue 參數不存在或非有效布林值時傳回的預設值
+     * @return 參數值
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = parameters.get(name);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+    }
+    
+    /**
      * 放入整數（長）參數值<br />
      * 
      * @param name 參數名稱
@@ -67,6 +106,24 @@
     }
     
     /**
+     * 取得整數（長）參數值<br />
+     * 
+     * @param name 參數名稱
+     * @param defaultValue 參數不存在、為空字串或無法解析時傳回的預設值
+     * @return 參數值
+     */
+    public long getLong(String name, long defaultValue) {
+        String value = parameters.get(name);
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * 放入浮點數參數值<br />
      * 
      * @param name 參數名稱
@@ -77,6 +134,24 @@
     }
     
     /**
+     * 取得浮點數參數值<br />
+     * 
+     * @param name 參數名稱
+     * @param defaultValue 參數不存在、為空字串或無法解析時傳回的預設值
+     * @return 參數值
+     */
+    public float getFloat(String name, float defaultValue) {
+        String value = parameters.get(name);
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * 放入浮點數（雙）參數值<br />
      * 
      * @param name 參數名稱
@@ -84,6 +159,24 @@
      */
     public void putDouble(String name, double value) {
         put(name, Double.toString(value));
+    }
+    
+    /**
+     * 取得浮點數（雙）參數值<br />
+     * 
+     * @param name 參數名稱
+     * @param defaultValue 參數不存在、為空字串或無法解析時傳回的預設值
+     * @return 參數值
+     */
+    public double getDouble(String name, double defaultValue) {
+        String value = parameters.get(name);
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
@@ -99,12 +192,54 @@
     }
     
     /**
+     * 取得字串參數值<br />
+     * 
+     * 以 null 放入的參數會傳回空字串，而非預設值。<br />
+     * 
+     * @param name 參數名稱
+     * @param defaultValue 參數不存在時傳回的預設值
+     * @return 參數值
+     */
+    public String getString(String name, String defaultValue) {
+        String value = parameters.get(name);
+        return value != null ? value : defaultValue;
+    }
+    
+    /**
      * 移除參數值（若存在）<br />
      * 
      * @param name 參數名稱
      */
     public void remove(String name) {
         parameters.remove(name);
+    }
+    
+    /**
+     * 檢查參數是否存在<br />
+     * 
+     * @param name 參數名稱
+     * @return 參數存在時傳回 true
+     */
+    public boolean contains(String name) {
+        return parameters.containsKey(name);
+    }
+    
+    /**
+     * 取得所有參數名稱（依名稱排序，唯讀）<br />
+     * 
+     * @return 參數名稱集合
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+    
+    /**
+     * 取得參數數量<br />
+     * 
+     * @return 參數數量
+     */
+    public int size() {
+        return parameters.size();
     }
     
     /**
